Tapping the voice-code link requests a call to whatever phone number was last read by another button. It ignores what the phone field holds now. So after the user corrects or clears the number, the call goes to a stale or never-checked number. The link should use the current field and check it the same way the SMS request does.

The ClickableSpan built in createVoiceCodeSpan passes the `phone` field to presenter.sendVoiceCaptcha. That field is only assigned inside onClick: by the get_code case and again by the next_step case. Nothing ties it to the current contents of editPhone when the link is tapped. Suppose a user requests an SMS for 13800000000, notices a typo and changes the field to 13900000000, then taps the voice link. The voice captcha still goes to 13800000000. The next_step case assigns `phone` after only an emptiness check. If it ran with "123" in the field, a later voice tap sends "123" without any isMobile check.

The get_code case already reads editPhone and rejects an empty value with "请输入手机号" and a malformed one with "请输入正确的手机号码". I want the voice link to apply exactly those rules to the field as it is at tap time. Copying the checks into the span would leave two versions that can drift apart. So I am moving them into one private method that reads the field, shows the matching toast, and returns null on failure. Both get_code and the span call it. I considered letting the span read editPhone without validation. That would fix the stale number but still send unchecked input, so it is only half the fix.

The order of the checks stays the same: empty first, then isMobile. The SMS path still leaves the text untrimmed, as it does today, so its behaviour does not change. One small difference is that after a failed get_code check, `phone` now holds null rather than the rejected text. The span no longer reads `phone`, and next_step reassigns it before use, so nothing depends on the old value. In the span, the check runs only while canSendVoiceCode is true, and a rejected number returns before that flag is cleared. A bad tap therefore does not lock the link. The doc comment that says the tap uses the phone last read in onClick becomes false, so it has to be rewritten.

A test should edit the field after an SMS request and confirm that the voice request carries the new number. It should also clear the field and confirm that a toast appears, no request is sent, and a later valid tap still goes through.

@@ -232,9 +232,26 @@
 	}
 	
 	/**
+	 * Reads the phone field and checks it for emptiness, then with StringUtils2.isMobile. Either
+	 * failure shows a toast and returns null; otherwise the text is returned as typed.
+	 */
+	private String readCheckedPhone() {
+		String input = editPhone.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			StringUtils2.showToast(ForgetPasswordActivity1.this, false, "请输入手机号");
+			return null;
+		}
+		if (!StringUtils2.isMobile(input)) {
+			StringUtils2.showToast(ForgetPasswordActivity1.this, false, "请输入正确的手机号码");
+			return null;
+		}
+		return input;
+	}
+
+	/**
 	 * Wraps the whole given text in a ClickableSpan drawn in a fixed colour. A tap requests a
-	 * voice captcha for the phone last read in onClick, and only does so while canSendVoiceCode is
-	 * true.
+	 * voice captcha for the number currently in the phone field, checked the same way as for the
+	 * SMS request, and only does so while canSendVoiceCode is true.
 	 */
 	private SpannableString createVoiceCodeSpan(String string){
 		SpannableString spannableString  = new SpannableString(string);
@@ -245,7 +262,11 @@
 			public void onClick(View arg0) {
 				VdsAgent.onClick(this, arg0);
 				if(canSendVoiceCode){
-					presenter.sendVoiceCaptcha(phone,regType, countryCode == null?"86":countryCode.getInternationalCode());
+					String voicePhone = readCheckedPhone();
+					if (voicePhone == null) {
+						return;
+					}
+					presenter.sendVoiceCaptcha(voicePhone,regType, countryCode == null?"86":countryCode.getInternationalCode());
 					canSendVoiceCode = false;
 				}
 			}
@@ -269,15 +290,10 @@
 		case R.id.get_code:
 			AnalyticsEvents.logRegisterIdentifyClick(ForgetPasswordActivity1.this);
 			
-			// Checks for an empty phone first, then checks it with StringUtils2.isMobile. Either
-			// failure shows a toast and sends nothing.
-			phone = editPhone.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				StringUtils2.showToast(ForgetPasswordActivity1.this, false, "请输入手机号");
-				break;
-			}
-			if (!StringUtils2.isMobile(phone)) {
-				StringUtils2.showToast(ForgetPasswordActivity1.this, false, "请输入正确的手机号码");
+			// readCheckedPhone shows a toast for an empty or malformed phone, and then nothing
+			// is sent.
+			phone = readCheckedPhone();
+			if (phone == null) {
 				break;
 			}
 			// The countdown starts before the reply arrives, and a failed reply stops it again
